A live request can be built with scheduled times that make no sense: an end earlier than its start, or a negative timestamp. The eight-argument constructor stores such values silently, so the mistake can only surface later, away from the code that made it. Building a request with such times should fail at once with an IllegalArgumentException that names the offending time and its value, or both values when they contradict each other. A time of 0 still means not given and stays acceptable. Requests filled by direct field writes need a way to get the same check on demand.

The eight-argument constructor copies everything it receives, and its own comment says so: no range check, and a preEndDate earlier than preStartDate is stored as given. The comment describes the behaviour honestly, but the behaviour is poor for the caller. Two long parameters named preStartDate and preEndDate stand next to each other in the signature, so swapping them compiles without complaint, and so does passing seconds for one and milliseconds for the other.

The request is what createLive on RoomExtInterface takes, so a bad schedule probably travels on to whatever handles that call before anyone objects. By then the stack trace no longer points at the code that mixed up the times, and the resulting error may not say which value was wrong. The constructor is the earliest point where both times are known together, which makes it the right place to refuse them with a message that carries the numbers.

The rule has to respect 0. Both times start at 0, and I read that default as a time that has not been given. So a start of 1700000000000 with an end of 0 must keep passing, although 0 is numerically smaller, and the ordering comparison therefore applies only when preEndDate is not 0. The reverse, an end without a start, passes on its own because a positive end is never below 0. I also let an end equal to the start through: it is odd, but it is not a contradiction, and refusing it would go further than the need.

Take a start of 1700003600000 and an end of 1700000000000, the swapped case. Today the constructor returns an object holding exactly those values. With the check it throws IllegalArgumentException with the text "preEndDate (1700000000000) is earlier than preStartDate (1700003600000); both are timestamps in milliseconds". A start of 1700000000000 with an end of 1700003600, where the end was given in seconds, fails the same way, and the reminder about the unit at the end of the message points straight at that mistake.

Negative values get their own messages, one per time, because an ordering complaint would be misleading there. A start of -1 with an end of 0 is stored today; it will be refused with "preStartDate must not be negative, but was -1". This is a difference a caller could notice if it uses -1 to say that no time is set. I consider that a misuse, since the class already has 0 for it, but call sites that pass a constant for the times still have to be checked. If native code builds this object through the same constructor, it will meet the exception too, which also deserves a look.

The constructor alone does not cover everything, because the fields are public and mutable and a request can equally be filled through the no-argument constructor. Making the fields private would close that gap but break every direct write. Checking inside the getters would turn a harmless read into a failure, possibly on a half-filled object. So I add a public checkSchedule() that applies the same rules to the current values whenever the caller is done writing. Both paths go through one private static method, so the conditions and texts cannot drift apart.

The check runs before the first assignment, and the strings are left alone: a null title still replaces the empty default, as the constructor comment continues to state. That comment has to change, since its claims about range checks and about a reversed schedule become false, and the header comment should say what 0 stands for and where field-filled requests get their check.

A test should pin down the refusals with their message texts: reversed times, a negative start and a negative end. It should equally pin down what must keep working: 0 and 0, a start alone, an end alone, and equal times. One more case should write a reversed schedule into the fields of a default request and see that nothing happens until checkSchedule() is called, which then throws the same text as the constructor.

@@ -3,7 +3,8 @@
  * end times in milliseconds, introduction, cover and a custom field. Every field is public and
  * mutable, so callers may fill it either through the no-argument constructor and direct writes or
  * through the eight-argument constructor. Strings start as empty strings and the two times start
- * at 0.
+ * at 0, which stands for a time that is not given. The eight-argument constructor refuses times
+ * that contradict each other; after direct writes, checkSchedule() applies the same rules.
  */
 package com.alibaba.dingpaas.room;
 
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Assigns each argument unchanged, with no range or null check. A null string argument
-     * replaces the empty default with null, and a preEndDate earlier than preStartDate is stored
-     * as given.
+     * Assigns each argument unchanged once the two times have been checked. Strings are not
+     * checked, so a null string argument replaces the empty default with null.
+     *
+     * @throws IllegalArgumentException if a time is negative, or if preEndDate is given and lies
+     *         before preStartDate
      */
     public CreateLiveReq(
             String roomId,
@@ -69,6 +72,7 @@
             String introduction,
             String coverUrl,
             String userDefineField) {
+        requireValidSchedule(preStartDate, preEndDate);
         this.roomId = roomId;
         this.anchorId = anchorId;
         this.title = title;
@@ -135,6 +139,37 @@
         return this.userDefineField;
     }
 
+    /**
+     * Applies the constructor's time rules to the current field values. Meant for requests that
+     * are filled or altered through direct writes, which are not checked on their own.
+     *
+     * @throws IllegalArgumentException if a time is negative, or if preEndDate is given and lies
+     *         before preStartDate
+     */
+    public void checkSchedule() {
+        requireValidSchedule(this.preStartDate, this.preEndDate);
+    }
+
+    /**
+     * Refuses times that cannot describe a live broadcast. A time of 0 counts as not given, so a
+     * start without an end and an end without a start both pass, as does an end equal to the start.
+     */
+    private static void requireValidSchedule(long preStartDate, long preEndDate) {
+        if (preStartDate < 0L) {
+            throw new IllegalArgumentException(
+                    "preStartDate must not be negative, but was " + preStartDate);
+        }
+        if (preEndDate < 0L) {
+            throw new IllegalArgumentException(
+                    "preEndDate must not be negative, but was " + preEndDate);
+        }
+        if (preEndDate != 0L && preEndDate < preStartDate) {
+            throw new IllegalArgumentException(
+                    "preEndDate (" + preEndDate + ") is earlier than preStartDate ("
+                            + preStartDate + "); both are timestamps in milliseconds");
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields in declaration order. With the defaults it yields
